The three button click handlers in the alert dialog each repeat the same "check the Builder's listener, then forward this dialog and the view" pattern. Any change to how clicks are forwarded has to be made three times. I want one place that decides which listener a click goes to. Behaviour must stay exactly as it is today, including listeners set on the Builder after build().

At present `initView` attaches three separate lambdas to `btn_negative`, `btn_positive` and `btn_neutral`. Each lambda reads a listener from `builder` at click time, checks it for null, and calls one method on it with `CommonAlertDialog.this` and the clicked view. The negative and positive lambdas differ only in whether they call `onNegative` or `onPositive` on `onConfirmListener`. The neutral lambda does the same thing with `onClickListener.onClick`. So the routing rule (which button maps to which callback, and what a missing listener means) is spread over fifteen lines of near-copies. Changing one rule, such as dismissing when no listener is set, would mean touching all three and keeping them in step.

I want one private method, `onButtonClick(View v)`, that holds the whole routing rule. `initView` then hands the same `View.OnClickListener` to all three buttons. The method checks the clicked view's id against `R.id.btn_neutral`, `R.id.btn_positive` and `R.id.btn_negative`, the same ids the buttons are already looked up by. I use plain if/else rather than a switch so nothing depends on the resource ids being compile-time constants. I also looked at keeping three lambdas and pulling out a small generic forwarding helper. That would need an extra functional interface to cover the two listener types, and the three call sites would stay, so it does not really simplify anything.

The method must keep reading `builder.onConfirmListener` and `builder.onClickListener` when the click happens, not when the view is built. The class comment promises that a listener set on the Builder after `build()` still takes effect, and the method reference `this::onButtonClick` keeps that property. A missing listener must still do nothing, so the dialog stays open. Callers such as the profile and launch screens dismiss from inside `onPositive`/`onNegative`, and those calls still receive this dialog instance as the first argument. The comment "With no listener set, a click does nothing and the dialog stays open" moves to the shared listener and stays true. Single-button mode is unaffected: it only changes visibility, and the neutral branch is the only one reachable then.

Two examples. Suppose a Builder has an `onConfirmListener` and no `onClickListener`. Clicking `btn_positive` today calls `onPositive(dialog, btn_positive)`, and with the new routing it matches `R.id.btn_positive` and makes the same call. Now take a single-button dialog whose `onClickListener` is null. Clicking `btn_neutral` today hits the null check and returns with nothing called. The new method takes the neutral branch, finds the listener null, and also does nothing.

A test should pin down four things. Each of the three buttons reaches exactly its own callback. A null listener on either side is a silent no-op. A listener assigned to the Builder after `build()` but before the click is the one invoked. Neither confirm callback fires from the neutral button, and `onClick` never fires from the confirm buttons.

@@ -86,24 +86,12 @@
         btn_positive.setText(builder.positiveText);
         btn_neutral.setText(builder.neutralText);
 
-        // With no listener set, a click does nothing and the dialog stays open.
-        btn_negative.setOnClickListener(v -> {
-            if (builder.onConfirmListener != null) {
-                builder.onConfirmListener.onNegative(CommonAlertDialog.this, v);
-            }
-        });
-
-        btn_positive.setOnClickListener(v -> {
-            if (builder.onConfirmListener != null) {
-                builder.onConfirmListener.onPositive(CommonAlertDialog.this, v);
-            }
-        });
-
-        btn_neutral.setOnClickListener(v -> {
-            if (builder.onClickListener != null) {
-                builder.onClickListener.onClick(CommonAlertDialog.this, v);
-            }
-        });
+        // One listener serves all three buttons; with no listener set, a click does nothing and
+        // the dialog stays open.
+        View.OnClickListener buttonListener = this::onButtonClick;
+        btn_negative.setOnClickListener(buttonListener);
+        btn_positive.setOnClickListener(buttonListener);
+        btn_neutral.setOnClickListener(buttonListener);
     }
 
     public void show() {
@@ -116,6 +104,24 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Forwards a button click to the Builder's listener for that button, read at click time.
+     */
+    private void onButtonClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_neutral) {
+            if (builder.onClickListener != null) {
+                builder.onClickListener.onClick(this, v);
+            }
+        } else if (builder.onConfirmListener != null) {
+            if (id == R.id.btn_positive) {
+                builder.onConfirmListener.onPositive(this, v);
+            } else if (id == R.id.btn_negative) {
+                builder.onConfirmListener.onNegative(this, v);
+            }
+        }
     }
 
     /**
